A tap on a yard row reports the position the row had when it was last bound, not where its item sits in the list now. If the list behind the adapter changes and the rows are not all rebound (an item removed or inserted ahead of it, for instance), the listener gets an index that points at a different yard. A row whose item has already left the list still reports its old index. Taps should report the tapped item's current index in the list. A tap on a row whose item is no longer in the list should be ignored.

Right now `bindViewDatas` captures `position` in the anonymous click listener. `onClick` passes that captured value straight to `mOnCheckClickListener.onCheckClickListener(v,position)`. The value is only as fresh as the last bind of that row. RecyclerView does not rebind every row when the data shifts. That happens after a targeted removal or insertion notification, or while a removed row is still animating out. A row can then sit on screen with a closure holding an index that now belongs to another item. The activity that uses this adapter builds it over `mYardSelectBeginList` and probably indexes that list with the reported position. A stale index would select or act on the wrong yard.

The cleanest fix in this file is to remember which item was bound, not only where it was. At click time, the handler should look up where that item currently is. The constructor already receives the `datas` list, and the superclass is handed the same object. The adapter can keep its own reference to that list and search it when a tap arrives. This keeps the fix inside the adapter, so callers do not have to change. It also avoids relying on any helper in the shared `ViewHolder` class whose behaviour I would have to assume.

The search compares by identity (`==`), not with `indexOf`. `indexOf` uses `equals`, and if `YardSelectItem` ever gets a value-based `equals`, two yards with the same fields would map to the first match. Identity is exactly the question being asked: where is the object this row was drawn from? Most of the time nothing has moved, so the lookup first checks whether the bound position is in range and still holds the same object. It returns that position at once, and only falls back to a full scan otherwise. If the scan finds nothing, the item has left the list. The handler then returns without calling the listener, because any index it reported would name some other yard.

An example shows the difference. Take a list of three items A, B, C bound at 0, 1 and 2. The caller removes A and notifies only that removal, so B's row is not rebound. Today, tapping B's row passes 1, and in the list that is now C. With the lookup, the bound position 1 holds C, not B, so the scan runs, finds B at 0 and passes 0. Now tap A's row while it is still animating out. Today it passes 0, which is now B. With the lookup, A is not found and the tap does nothing. In the ordinary case nothing has changed: tapping B passes 1 under both versions, and the fast path returns it without a scan.

One assumption is that the list given to the constructor is the same object the caller later mutates. The activity passes `mYardSelectBeginList` and probably updates it in place. If some superclass method ever swaps in a different list, this reference would go stale. That still has to be checked in `ViewHolderRecyclerAdapter`. I also guard against a null list and simply treat every tap as unmatched then. The superclass would probably fail earlier anyway, so this costs nothing.

The `data` parameter of `bindViewDatas` has to become `final` so the anonymous listener can capture it, just as `position` already is. That keeps the override signature compatible. The row background logic and all the `setText` calls stay exactly as they are. The interface, `setOnCheckClickListener` and the public field keep their names and types, so the activity compiles unchanged. Its listener still receives a view and an index. The index is now current, and the call is skipped for items that are gone.

The class header comment says the tap hands over "the position captured at bind time", which will no longer be true. I reword it to describe the current-position lookup and the ignored tap. The new lookup method gets its own short comment in the file's Javadoc style.

A test should pin down three cases. The first binds three items, removes the first from the backing list without rebinding, and checks that clicking the second row reports 0. The second checks that clicking the removed row does not invoke the listener at all. The third checks that an unchanged list reports the bound position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each YardSelectItem into a row of the listitem_yard_select layout: yard name, location
  * code and name, operator and record time, and updater and update time. The row background follows
- * the item's isCheck flag. A tap on the row hands the view and the position captured at bind time
- * to the OnCheckClickListener given to setOnCheckClickListener.
+ * the item's isCheck flag. A tap on the row hands the view and the bound item's current position in
+ * the list to the OnCheckClickListener given to setOnCheckClickListener, so rows that were not
+ * rebound after the list changed still report the right index. A tap on a row whose item is no
+ * longer in the list is ignored.
  */
 package com.TorleVo.nbgApp.adapter.queryAdapter;
 
@@ -25,6 +27,11 @@
      */
     public BeginYardAdapter.OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * The list handed to the constructor, used to find where a tapped item sits at click time.
+     */
+    private final List<YardSelectItem> mDatas;
+
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
     }
@@ -32,10 +39,11 @@
 
     public BeginYardAdapter(Context context, List<YardSelectItem> datas) {
         super(context, datas, R.layout.listitem_yard_select);
+        mDatas = datas;
     }
 
     @Override
-    public void bindViewDatas(final ViewHolder holder, YardSelectItem data, final int position) {
+    public void bindViewDatas(final ViewHolder holder, final YardSelectItem data, final int position) {
            holder.setText(R.id.tv_yard,data.getYardNam());
 
            holder.setText(R.id.tv_cargo_cod, data.getLocCod());
@@ -58,11 +66,36 @@
         holder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v,position);
+                int current = findCurrentPosition(data, position);
+                if (current < 0) {
+                    return;
+                }
+                mOnCheckClickListener.onCheckClickListener(v, current);
             }
         });
 
     }
+
+    /**
+     * Returns where the bound item sits in the list now. The bind-time position is kept when it
+     * still holds the same item; otherwise the list is searched by identity. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int findCurrentPosition(YardSelectItem data, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckClickListener(BeginYardAdapter.OnCheckClickListener listener) {
         mOnCheckClickListener = listener;
     }
